On the More screen, every row acts on each tap. A quick double tap, or a second tap while the first screen is still opening, logs the analytics event twice and runs the action twice. That means two feedback composers, two share choosers, two rate prompts, or two copies of the DND screen on the back stack. The same wiring is also repeated as seven separate listeners that differ only in their event name and action.

Wanted: a burst of taps on the menu rows counts as a single tap and records one event. Once the user comes back from the opened screen, the rows respond immediately again. The row-to-action mapping should live in one place.

Right now `onCreate` attaches an anonymous `View.OnClickListener` to each of `rl1` to `rl6`, plus a lambda to `rlDND`. Each of the six anonymous listeners calls `AppAnalyticsKt.logEvent` with its own event name and then starts an action. The actions are `AHandler.getInstance().showProApps`, `new Utils().showMoreApps`, `sendFeedback`, `showAboutUs`, `shareApp`, and `new PromptHander().rateUs(true, ...)`. The DND lambda starts `DNDActivity` directly. None of these listeners has any memory of earlier taps. Every tap that reaches a row runs the full body, and that is where the trouble comes from.

All of these actions open something: another activity, a system chooser, a mail composer, or a dialog. None of them can respond to the user in the same frame. Between the tap and the moment the new window covers this screen, the rows stay live. A second tap in that gap runs the same code again. For example, a double tap on `rl3` with 150 ms between touches gives two `AN_FIREBASE_MORE_FEEDBACK` events and two `sendFeedback` calls. A double tap on `rlDND` puts two `DNDActivity` instances on the stack, so the user has to press back twice. The duplicate analytics events also inflate whatever dashboard counts these names.

I want one gate that every row passes through. That is the reason for also rewriting the wiring. With seven separate listeners, a guard would have to be copied seven times and kept in sync. So I am replacing all seven with one shared listener field, `rowClickListener`. It passes the view id to a single `onRowClicked(int)` method, and that method first applies the gate and then picks the row's event and action. The six row lines in `onCreate` and the DND line each become a one-line `setOnClickListener(rowClickListener)`. The mapping from row to event name and action then lives in one method, and it reads as a table.

Inside `onRowClicked` I dispatch with an `if`/`else if` chain on `R.id` values, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain compiles either way. The `switch` in `onOptionsItemSelected` only works because `android.R.id.home` is a framework constant, so it is not evidence that the app's own ids are constant. The event names, the order of "log first, then act", and the exact calls stay the same for every row. The DND branch still logs nothing, as before. The comment about logging before acting moves into the dispatch method, where it is still true.

For the gate itself, I compare against `SystemClock.elapsedRealtime()`, not wall-clock time. That clock cannot jump when the user or the network changes the system time, which matters when measuring an interval. I add a constant window, `ROW_CLICK_INTERVAL_MS` of 800 ms, and a `lastRowClickTime` field. A tap is ignored when `lastRowClickTime` is non-zero and the time since it is less than the window. Otherwise the tap is accepted and its time is stored. The explicit zero check matters. It means the first tap is always accepted without relying on how long the device has been up, and it gives `onResume` a clean way to reset the gate.

I considered a plain "action pending" flag that is set on tap and cleared in `onResume`. It fails for `rateUs` and possibly `showAboutUs`, which may only show a dialog over this activity. A dialog does not pause the activity, so `onResume` would never run and the rows would stay locked for good. A time window on its own always unlocks. Adding the `onResume` reset covers the other direction: when the user comes back from the opened screen, the rows respond at once, even if they return within the window.

The gate is shared across rows on purpose. Tapping `rl3` and then `rl5` 500 ms later also ignores the second tap. That second tap would otherwise stack a share chooser on top of a feedback composer that is still opening. After the window passes, for example a tap at 10000 ms and another at 11000 ms, both are accepted and behave exactly as they do today.

`rl7` stays as it is, with its own empty listener, and is not routed through the gate. Its taps are consumed and do nothing, as before, so they cannot block a real row. The toolbar's up arrow in `onOptionsItemSelected` is also left alone. Finishing twice is harmless, and it is not one of the rows.

A few other places need updating. I add the `android.os.SystemClock` import. The class comment at the top should say that the rows share one handler and that quick repeat taps are dropped. The comment next to `showMoreApps` currently says no state is kept between taps. That becomes false for the activity, which now keeps `lastRowClickTime`, so I narrow it to say that `Utils` keeps none. The comment on the DND lambda about `this` inside the lambda goes away with the lambda. In `onRowClicked` I use `MoreActivity.this` for the `Intent` context, which is the same object.

Callers are not affected. No public or protected member changes its signature. The new field, constant, and method are private. The only new override is `onResume`, which calls `super.onResume()` first, so whatever `BaseActivity` does there probably still runs unchanged. That should be confirmed if `BaseActivity` declares its own `onResume`. On the first launch, `onResume` also runs and sets the field to zero, which it already is, so that is harmless.

Since `lastRowClickTime` is an ordinary field, a configuration change that recreates the activity starts it at zero again. That is the right outcome: a fresh screen should accept its first tap. I do not save it in the instance state. It only describes the last fraction of a second, and restoring it could wrongly block the first tap after a rotation.

A test should show the following with a controllable clock, for example Robolectric's shadowed `SystemClock`. Two `performClick` calls on `rl3` 100 ms apart produce one `AN_FIREBASE_MORE_FEEDBACK` event and one started intent. Calls 900 ms apart produce two of each. A click on `rl3` followed by `rl5` within the window produces only the feedback action. Driving the activity through pause and resume between two close clicks lets both through. A click on `rlDND` starts exactly one `DNDActivity` and logs no event. Finally, clicking `rl7` and then `rl1` right away must still open the pro apps screen.

@@ -2,12 +2,14 @@
  * Menu screen reached from the battery module, with a toolbar whose up arrow closes it and a
  * banner ad at the top. Rows `rl1` to `rl6` each log an analytics event and then open pro apps,
  * more apps, feedback, about, share or rate through the ad and utility engine. Row `rl7` does
- * nothing, and the DND row opens `DNDActivity`.
+ * nothing, and the DND row opens `DNDActivity`. All rows but `rl7` share one handler that drops
+ * taps arriving too soon after an accepted one, so a double tap acts only once.
  */
 package com.app.batterysaver.battery_module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,16 @@
 import engine.app.serviceprovider.Utils;
 
 public class MoreActivity extends BaseActivity {
+
+  // Row taps closer together than this count as one, so a quick double tap does not open the
+  // same screen, chooser or dialog twice, nor log its event twice.
+  private static final long ROW_CLICK_INTERVAL_MS = 800L;
+
+  // Time of the last accepted row tap on the `SystemClock.elapsedRealtime()` clock; zero when
+  // the next tap must be accepted.
+  private long lastRowClickTime;
+
+  private final View.OnClickListener rowClickListener = v -> onRowClicked(v.getId());
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,56 +57,60 @@
     View bannerView = getBannerView("MoreActivity");
     ad_space.addView(bannerView);
 
-    findViewById(R.id.rl1).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Each row logs its event before acting, so the event is recorded even if the action then
-        // fails.
-        AppAnalyticsKt.logEvent(MoreActivity.this, "AN_FIREBASE_MORE_PRO_APPS");
-        AHandler.getInstance().showProApps(MoreActivity.this, "MoreActivity");
-      }
-    });
-    findViewById(R.id.rl2).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        AppAnalyticsKt.logEvent(MoreActivity.this, "AN_FIREBASE_MORE_FREEAPPS");
-
-        // A new `Utils` instance is made per click; no state is kept between taps.
-        new Utils().showMoreApps(MoreActivity.this);
-      }
-    });
-    findViewById(R.id.rl3).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        AppAnalyticsKt.logEvent(MoreActivity.this, "AN_FIREBASE_MORE_FEEDBACK");
-        new Utils().sendFeedback(MoreActivity.this);
-      }
-    });
-    findViewById(R.id.rl4).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        AppAnalyticsKt.logEvent(MoreActivity.this, "AN_FIREBASE_MORE_ABOUTUS");
-        AHandler.getInstance().showAboutUs(MoreActivity.this);
-      }
-    });
-    findViewById(R.id.rl5).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        AppAnalyticsKt.logEvent(MoreActivity.this, "AN_FIREBASE_MORE_SHARE_APPS");
-        new Utils().shareApp(MoreActivity.this);
-      }
-    });
-    findViewById(R.id.rl6).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        AppAnalyticsKt.logEvent(MoreActivity.this, "AN_FIREBASE_MORE_RATEUS");
-        new PromptHander().rateUs(true, MoreActivity.this);
-      }
-    });
+    findViewById(R.id.rl1).setOnClickListener(rowClickListener);
+    findViewById(R.id.rl2).setOnClickListener(rowClickListener);
+    findViewById(R.id.rl3).setOnClickListener(rowClickListener);
+    findViewById(R.id.rl4).setOnClickListener(rowClickListener);
+    findViewById(R.id.rl5).setOnClickListener(rowClickListener);
+    findViewById(R.id.rl6).setOnClickListener(rowClickListener);
     // The click is consumed with no action.
     findViewById(R.id.rl7).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
       }
     });
-    // Inside the lambda, `this` is the activity, which serves as the `Intent` context.
-    findViewById(R.id.rlDND).setOnClickListener(view -> {
-      startActivity(new Intent(this, DNDActivity.class));
-    });
+    findViewById(R.id.rlDND).setOnClickListener(rowClickListener);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Coming back from the screen a row opened makes the rows tappable again at once.
+    lastRowClickTime = 0;
+  }
+
+  private void onRowClicked(int rowId) {
+    final long now = SystemClock.elapsedRealtime();
+    if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastRowClickTime = now;
+
+    // Each row logs its event before acting, so the event is recorded even if the action then
+    // fails. Resource ids are compared with `if` because they need not be constants.
+    if (rowId == R.id.rl1) {
+      AppAnalyticsKt.logEvent(MoreActivity.this, "AN_FIREBASE_MORE_PRO_APPS");
+      AHandler.getInstance().showProApps(MoreActivity.this, "MoreActivity");
+    } else if (rowId == R.id.rl2) {
+      AppAnalyticsKt.logEvent(MoreActivity.this, "AN_FIREBASE_MORE_FREEAPPS");
+
+      // A new `Utils` instance is made per click; `Utils` keeps no state between taps.
+      new Utils().showMoreApps(MoreActivity.this);
+    } else if (rowId == R.id.rl3) {
+      AppAnalyticsKt.logEvent(MoreActivity.this, "AN_FIREBASE_MORE_FEEDBACK");
+      new Utils().sendFeedback(MoreActivity.this);
+    } else if (rowId == R.id.rl4) {
+      AppAnalyticsKt.logEvent(MoreActivity.this, "AN_FIREBASE_MORE_ABOUTUS");
+      AHandler.getInstance().showAboutUs(MoreActivity.this);
+    } else if (rowId == R.id.rl5) {
+      AppAnalyticsKt.logEvent(MoreActivity.this, "AN_FIREBASE_MORE_SHARE_APPS");
+      new Utils().shareApp(MoreActivity.this);
+    } else if (rowId == R.id.rl6) {
+      AppAnalyticsKt.logEvent(MoreActivity.this, "AN_FIREBASE_MORE_RATEUS");
+      new PromptHander().rateUs(true, MoreActivity.this);
+    } else if (rowId == R.id.rlDND) {
+      // The DND row logs no event.
+      startActivity(new Intent(MoreActivity.this, DNDActivity.class));
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
